The card form result screen spells out success and failure as two parallel blocks that make the same five view assignments with different icons, colors and texts. It also resolves both configured colors, although only one is used, and it keeps references to its views for as long as the fragment instance lives. Rework the rendering so that everything that differs between the two outcomes is stated in one place and the screen is filled by a single path. Only the color being shown should be looked up, and no view reference should be stored. What users see, the back button and creation of the screen must stay the same.

The screen has one job, which is to show the outcome of the form, and the present setupViews does that with an if on success. Each branch sets the icon image, the icon tint, the message color, the message text and the info text. The five assignments are the same in both branches, and only the values passed to them differ. That makes it hard to see what success and failure really have in common, and easy to change one branch and forget the other.

The color handling has a related awkwardness. Both promotionColor and primaryColor are resolved through getColorFromProperties before the branch is chosen, each with its own ContextCompat fallback. One of the two results is then thrown away every time. The link between an outcome and its color is only visible by reading the branch and then going back up to the two declarations, or by trusting the comment above them.

The third point is the four lateinit properties for the image view, the two text views and the button. They are assigned in onViewCreated and used by setupViews, which is called straight afterwards. Nothing in the rendering needs them later, yet the fragment instance goes on holding them. A fragment can outlive its view, for example on the back stack, and in that case these properties keep a destroyed view hierarchy reachable until a new view is bound or the fragment itself goes away.

I want to replace the Boolean property with a value that carries what the outcome means on screen. A private enum nested in the fragment, FormOutcome, fits that well. It has two entries, SUCCESS and FAILURE, and each one lists an icon resource, the name of the color property, the fallback color resource, the message string and the info string. With that in place, setupViews can make each assignment once and read the values from the current outcome.

An alternative would be to keep the Boolean and extract a helper function with five parameters that both branches call. That removes the repeated assignments, but the values would still sit in an if inside the rendering code, and a call with several Int resource ids in a row is easy to get wrong. The enum constructor has the same risk, because four of its parameters are resource ids, two of them string ids, all typed Int. I therefore write the entries with named arguments, so that a swapped pair stands out on reading.

A sealed class would also work, but the outcomes hold only constants and there are exactly two of them, so it would add ceremony without any gain. I also leave the arguments alone. The bundle still stores a Boolean under SUCCESS_PARAM, and the conversion to the enum happens in onCreate, where the value is read. Arguments that Android saved with the fragment state therefore remain readable, and newInstance does not have to change. NCardFullFormActivity creates the screen through newInstance and implements NcardFormSuccessListener, so it needs no adjustment.

The default matters here. At present success starts as false and getBoolean falls back to false, so a missing key leads to the failure icon and texts. The new property starts as FormOutcome.FAILURE, and getBoolean keeps its false default before the enum entry is picked. A missing success key therefore still ends in the failure presentation, and I adjust the comment on the property to say so in terms of the outcome.

For a concrete case, take userName "user1" and success true. Today both colors are resolved, the icon becomes ic_circle_success, the tint and message color are promotionColor with actionColor as its fallback, and the message is ncard_full_form_feedback_message formatted with "user1". Under the new code the outcome is SUCCESS, a single call asks getColorFromProperties for "promotionColor" with the same actionColor fallback, and the same drawable and strings are applied. The only difference is that "primaryColor" is never requested.

With userName "user1" and success false, the present code takes the else branch. It sets ic_outline_error_outline_24 and uses primaryColor, with color_primary as fallback, for the tint and the message. The message comes from ncard_full_form_feedback_message_error and the info text from ncard_full_form_feedback_info_error. The new code gets exactly these five values from FAILURE, and it no longer requests "promotionColor". An empty userName is still passed as the format argument in either case, so it is still inserted as empty text.

Dropping the unused lookup is the one change in what gets called. getColorFromProperties is probably a plain read of a configured value with a fallback, in which case nobody can notice. That still has to be checked, because if it had a side effect, or failed on a malformed property, then a bad primaryColor would no longer affect the success screen. Even then, I would regard that as an improvement, since a color that is not shown should not influence the result.

I put the color lookup into a small function, outcomeColor, which calls requireContext once and passes the property name and the fallback from the current outcome. This keeps setupViews about views only. It is called once and the result is used for both the icon tint and the message text, so the two cannot drift apart, just as they share one value within each branch today.

For the views, setupViews takes the root view that onViewCreated receives and finds each child where it is filled. The four properties then have no purpose and can go. The ids stay the same, and setupViews is still called directly after super.onViewCreated, so the moment at which the screen is filled does not move. The click lambda on the back button still calls onBackButtonClick with the clicked view, and it is attached regardless of the outcome. Inside the apply blocks, getString still resolves to the fragment, because neither TextView nor View offers a method of that name.

The main risk in a rework like this is a value landing under the wrong entry, since the compiler cannot tell one Int resource id from another. A test should therefore launch the fragment once with success true and once with success false, and check the message text with the user name in it, the info text, the message color and the icon tint for each. A third case should pass arguments without the success key and expect the failure texts.

It would also be worth pinning the back button for both outcomes, with a host that counts onFinishForm calls and expects one call per press. Recreating the view of the same fragment instance is a useful last case. The rendering now depends only on outcome, userName and the view passed in, so the second view should show the same content as the first. Finally, the description at the top of the file should mention where the differences between success and failure are listed, because that is the first place someone changing a text or a color will need to find.

@@ -3,7 +3,8 @@
  * for success or for failure, tinted from configured colors. Both values come in through the
  * arguments built by newInstance and are read in onCreate, before onViewCreated binds the views
  * and fills them. The back button tells the host activity, which must implement
- * NcardFormSuccessListener, that the form is finished.
+ * NcardFormSuccessListener, that the form is finished. Everything that differs between success and
+ * failure is listed in FormOutcome.
  */
 package br.com.talbetra.ncard.opensea.success
 
@@ -42,51 +43,40 @@
      */
     private lateinit var userName: String
     /**
-     * Stays false when the key is absent, which selects the failure texts and icon.
+     * Stays FAILURE when the key is absent, which selects the failure texts, icon and color.
      */
-    private var success: Boolean = false
+    private var outcome: FormOutcome = FormOutcome.FAILURE
     private lateinit var listener: NcardFormSuccessListener
 
-    private lateinit var status_icon_imageView: ImageView
-    private lateinit var username_message_textView: TextView
-    private lateinit var info_textView: TextView
-    private lateinit var ncard_success_back_button: Button
-
-    private fun setupViews() {
-        // Both colors come from configured properties with resource fallbacks. Success uses
-        // promotionColor and failure uses primaryColor, for both the icon tint and the message
-        // color.
-        val promotionColor = requireContext().getColorFromProperties(
-            "promotionColor",
-            ContextCompat.getColor(requireContext(), R.color.actionColor)
-        )
-        val primaryColor = requireContext().getColorFromProperties(
-            "primaryColor",
-            ContextCompat.getColor(requireContext(), R.color.color_primary)
-        )
-        if (success) {
-            status_icon_imageView.setImageResource(R.drawable.ic_circle_success)
-            status_icon_imageView.imageTintList = ColorStateList.valueOf(promotionColor)
-            username_message_textView.setTextColor(promotionColor)
+    private fun setupViews(view: View) {
+        // The icon tint and the message text share one color.
+        val color = outcomeColor()
+        view.findViewById<ImageView>(R.id.status_icon_imageView).apply {
+            setImageResource(outcome.iconRes)
+            imageTintList = ColorStateList.valueOf(color)
+        }
+        view.findViewById<TextView>(R.id.username_message_textView).apply {
+            setTextColor(color)
             // userName is the message string's format argument, so an empty name is inserted as
             // empty text.
-            username_message_textView.text =
-                getString(R.string.ncard_full_form_feedback_message, userName)
-            info_textView.text = getString(R.string.ncard_full_form_feedback_info)
-        } else {
-            status_icon_imageView.setImageResource(R.drawable.ic_outline_error_outline_24)
-            status_icon_imageView.imageTintList = ColorStateList.valueOf(primaryColor)
-            username_message_textView.setTextColor(primaryColor)
-            username_message_textView.text =
-                getString(R.string.ncard_full_form_feedback_message_error, userName)
-            info_textView.text = getString(R.string.ncard_full_form_feedback_info_error)
+            text = getString(outcome.messageRes, userName)
         }
+        view.findViewById<TextView>(R.id.info_textView).text = getString(outcome.infoRes)
         // The listener is set in both states, so the back action does not depend on the outcome.
-        ncard_success_back_button.setOnClickListener { onBackButtonClick(it) }
+        view.findViewById<Button>(R.id.ncard_success_back_button)
+            .setOnClickListener { onBackButtonClick(it) }
     }
 
     private fun onBackButtonClick(view: View) {
         listener.onFinishForm()
+    }
+
+    private fun outcomeColor(): Int {
+        val context = requireContext()
+        return context.getColorFromProperties(
+            outcome.colorProperty,
+            ContextCompat.getColor(context, outcome.fallbackColorRes)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -104,7 +94,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userName = it.getString(USERNAME_PARAM, "")
-            success = it.getBoolean(SUCCESS_PARAM, false)
+            outcome =
+                if (it.getBoolean(SUCCESS_PARAM, false)) FormOutcome.SUCCESS
+                else FormOutcome.FAILURE
         }
     }
 
@@ -118,11 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        status_icon_imageView = view.findViewById(R.id.status_icon_imageView)
-        username_message_textView = view.findViewById(R.id.username_message_textView)
-        info_textView = view.findViewById(R.id.info_textView)
-        ncard_success_back_button = view.findViewById(R.id.ncard_success_back_button)
-        setupViews()
+        setupViews(view)
     }
 
     /**
@@ -130,6 +118,33 @@
      */
     interface NcardFormSuccessListener {
         fun onFinishForm()
+    }
+
+    /**
+     * What the screen shows for each result of the form. The color is read from the configured
+     * property colorProperty, with fallbackColorRes as its resource fallback.
+     */
+    private enum class FormOutcome(
+        val iconRes: Int,
+        val colorProperty: String,
+        val fallbackColorRes: Int,
+        val messageRes: Int,
+        val infoRes: Int
+    ) {
+        SUCCESS(
+            iconRes = R.drawable.ic_circle_success,
+            colorProperty = "promotionColor",
+            fallbackColorRes = R.color.actionColor,
+            messageRes = R.string.ncard_full_form_feedback_message,
+            infoRes = R.string.ncard_full_form_feedback_info
+        ),
+        FAILURE(
+            iconRes = R.drawable.ic_outline_error_outline_24,
+            colorProperty = "primaryColor",
+            fallbackColorRes = R.color.color_primary,
+            messageRes = R.string.ncard_full_form_feedback_message_error,
+            infoRes = R.string.ncard_full_form_feedback_info_error
+        )
     }
 
     companion object {
